A QQ login is only checked while the app keeps running. The tests never show that a QQ session outlives a restart the way a password login does. If the stored session lost a third-party login, users signed in with QQ would be silently logged out on the next launch. The QQ flow should be covered across a restart too, with the same checks against the server's uid and token.

The QQ test makes QQ look installed by registering a package named "com.tencent.mobileqq" with the shadow package manager. It sets a QQ account through ShareSDK.setAccount, taps R.id.qqLogin and waits for LoginActivity to finish. It then compares the server's user for UserInfo.getUid() with the device: laiyuan must be QQ.NAME and the token must match. All of that reads in-memory state set moments earlier. registerThenLoginSurvivesRestart does the matching check for a password login after restartApp, but nothing does it for QQ. A QQ session that is kept in memory but written wrongly, or not at all, to the stored session would pass every test here.

I want a second QQ test that logs in, restarts and checks what onCreate restored. The setup is six lines of package and account preparation plus the tap, so copying it would make two tests drift apart. I will move it into a static helper next to logIn, with the same shape: it prepares, opens the login screen, taps, and returns the activity for the caller to wait on. The existing QQ test keeps every assertion it has. Only its setup goes through the helper.

The new test reads UserInfo.getUid() before the restart, because afterwards the uid is exactly what is under test. It then looks up that uid on the server and asserts that laiyuan is still QQ.NAME. That ties the session to the QQ account rather than to some other user. It also checks that hasLogin is true, that the uid equals the one held before the restart, and that the token equals the server's token. restartApp sets the uid to "0" and the token to null. So a session that is not restored gives "0" and null, and the test fails, instead of passing on leftover memory. I leave out isThirdParty after the restart. restartApp does not reset that flag, so asserting it would prove nothing about what was restored, and the helper has no setter for it that I could call. I also leave out the nickname, since the tests do not say whether the QQ nickname "卓玛" becomes the stored nick.

For example, suppose the server hands out uid "u5" and token "t5" for the QQ account. Today nothing runs after the restart. With the new test, a correct restore gives hasLogin true, uid "u5" and token "t5", and the test passes. If only the password path persists, the uid is "0" and hasLogin is false, and the test fails at the hasLogin check.

The shadow package install and the ShareSDK account are set inside each test through the helper. This works the same as before because each Robolectric test starts with a fresh application environment. No existing check is dropped or loosened.

@@ -155,6 +155,39 @@
 
 	@Test
 	public void qqLoginKeepsTheSessionTheServerGives() throws Exception {
+		AppRun.waitFor(logInWithQq()::isFinishing);
+		Users.User user = server.users().byUid(UserInfo.getUid());
+		// The server records QQ.NAME in laiyuan for the user the QQ login created.
+		assertEquals(QQ.NAME, user.laiyuan);
+		assertEquals(user.token, UserInfo.getToken());
+		assertTrue(UserInfo.hasLogin() && UserInfo.isThirdParty());
+	}
+
+	@Test
+	public void qqLoginSurvivesRestart() throws Exception {
+		AppRun.waitFor(logInWithQq()::isFinishing);
+		String uid = UserInfo.getUid();
+		// After the restart the session must come from what onCreate restores, and it must still
+		// be the QQ user the server created.
+		restartApp();
+		Users.User user = server.users().byUid(uid);
+		assertEquals(QQ.NAME, user.laiyuan);
+		assertTrue(UserInfo.hasLogin());
+		assertEquals(uid, UserInfo.getUid());
+		assertEquals(user.token, UserInfo.getToken());
+	}
+
+	/** Opens the login screen, fills it in and taps 登录. */
+	static LoginActivity logIn(String name, String password) throws Exception {
+		LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		type(login, R.id.user_name, name);
+		type(login, R.id.password, password);
+		login.findViewById(com.calbedor.tibetqs.R.id.btn_login_submit).performClick();
+		return login;
+	}
+
+	/** Makes QQ look installed with an account, opens the login screen and taps the QQ button. */
+	static LoginActivity logInWithQq() throws Exception {
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		// A package with QQ's package name is registered with the shadow package manager, so a
@@ -163,20 +196,6 @@
 		ShareSDK.setAccount(QQ.NAME, "qq-7", "卓玛", "qq-token", "http://qq.example/icon.png");
 		LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.qqLogin).performClick();
-		AppRun.waitFor(login::isFinishing);
-		Users.User user = server.users().byUid(UserInfo.getUid());
-		// The server records QQ.NAME in laiyuan for the user the QQ login created.
-		assertEquals(QQ.NAME, user.laiyuan);
-		assertEquals(user.token, UserInfo.getToken());
-		assertTrue(UserInfo.hasLogin() && UserInfo.isThirdParty());
-	}
-
-	/** Opens the login screen, fills it in and taps 登录. */
-	static LoginActivity logIn(String name, String password) throws Exception {
-		LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.user_name, name);
-		type(login, R.id.password, password);
-		login.findViewById(com.calbedor.tibetqs.R.id.btn_login_submit).performClick();
 		return login;
 	}
 
